The camera screen has no way to zoom. The preview always runs at the camera's widest view, so a distant subject stays small however the user holds the phone.

Let the user zoom by pinching on the preview, from no zoom up to the most the camera offers. Small, slow pinches must count too. The chosen zoom should still be in force when the camera reopens, after a pause or a switch between front and back, as far as the newly opened camera allows. A camera without zoom support should keep working as it does today.

The open sequence takes a camera with Camera.open, hands it the preview texture and starts the preview at once. It sets no parameters in between, so the camera runs at its default zoom, which is the full view. Nothing set up right after ButterKnife.bind listens for touches on the preview either. The parameters are already changed while the camera runs, in the flash branch of onViewClicked, so zooming through Camera.Parameters fits the way this class works.

The old Camera API does not take a free zoom factor. It offers a list of ratios in hundredths, in ascending order and beginning at 100, and setZoom takes an index into that list. Pinch gestures, on the other hand, arrive as many small factors. If I kept only the index, a factor of 1.05 would often round back to the step it started from, and a slow pinch would never move. So I keep the wanted ratio as a float in zoomRatio and derive the index from it every time. Holding it in hundredths, the unit of the list, also avoids dividing and multiplying by 100, where float rounding could leave the last step just out of reach.

Take a camera whose ratios are 100, 120, 150 and 200. Today a pinch with factor 1.3 does nothing and the view stays at 100. With applyZoom the wanted ratio becomes 130, the largest step not above it is 120, and index 1 is set while 130 is remembered. A further factor of 1.2 gives 156, so index 2, the 150 step, is set. With a slow pinch of 1.05 per event, the first three events stay at index 0 but are remembered, and the fourth reaches about 121.6 and moves to index 1.

The limits matter as much as the steps. A pinch inward from 100 must not go below 100, so the wanted value is raised to that floor before the search; index 0 is then always reached because the list starts there. At the other end, 180 times 1.5 is 270, which selects the last step, but only 200 is stored. If 270 were kept, the user would have to pinch back through a dead stretch before the picture reacted. Stored as 200, a factor of 0.9 gives 180 and drops to the 150 step immediately.

The gesture itself I leave to ScaleGestureDetector instead of measuring finger distances by hand. Its onScale returns true, so each factor is relative to the previous event and multiplying them up is correct. The touch listener has to return true, because otherwise the view would not receive the moves that follow the first touch. That means the preview now consumes touches that would have travelled on to its parent. I expect nothing there depends on them, but the layout should be checked, along with whether the watermark rows let touches fall through to the preview. On recent target versions the detector also recognises a double tap followed by a drag, which zooms as well; that is harmless.

A newly opened camera starts unzoomed, so I apply the remembered ratio between setPreviewTexture and startPreview, and the first frames already have it. This covers reopening after a pause and after a change of facing without separate handling. The other camera may have a shorter range; then the ratio is cut to its maximum, and switching back keeps the reduced value. I accept that, since it matches what the user last saw.

Two cases must do nothing. A pinch can arrive while camera is null, for instance after a failed open, and a camera may report no zoom support, where asking for its ratios is pointless. Both return early and leave zoomRatio alone, so a front camera without zoom does not erase the choice made on the back one. I also skip setParameters when the index is unchanged, because a pinch fires many events and most do not cross a step. At 100 an open therefore sets nothing new.

A test should pin down the step chosen for 130 and 156 with the ratios above, the accumulation of small factors, both limits and the reapplied zoom after a reopen. On a device it is also worth confirming that the saved picture shows the zoomed view, which is probably so if the shot is taken from the preview.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,11 @@
      * 0.
      */
     private int flashMode;
+    /**
+     * The zoom the user has pinched to, in hundredths like the camera's own zoom ratios, so 100 is
+     * the full view. It is kept between the camera's steps so that small pinches add up.
+     */
+    private float zoomRatio = 100f;
     private String filePath;
     private WaterInfo waterInfo;
 
@@ -84,6 +91,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        final ScaleGestureDetector pinch = new ScaleGestureDetector(getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        applyZoom(zoomRatio * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        mTextureView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinch.onTouchEvent(event);
+                // Consumed, since the moves of a pinch only follow a touch that was accepted.
+                return true;
+            }
+        });
         // The picture file the shot is saved to. It is read from the arguments that newInstance
         // writes.
         filePath = getArguments().getString("filepath");
@@ -155,6 +178,8 @@
             }
             camera = Camera.open(id);
             camera.setPreviewTexture(texture);
+            // A newly opened camera starts unzoomed, so the user's zoom is set again.
+            applyZoom(zoomRatio);
             camera.startPreview();
         } catch (Exception e) {
             if (camera != null) {
@@ -169,6 +194,32 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /** Zooms to the largest step of the camera that is not above the wanted ratio. */
+    private void applyZoom(float wanted) {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!parameters.isZoomSupported()) {
+            return;
+        }
+        float ratio = Math.max(100f, wanted);
+        // The ratios ascend from 100, so the first one always counts and the last is the limit.
+        int index = -1;
+        int largest = 100;
+        for (int step : parameters.getZoomRatios()) {
+            if (step <= ratio) {
+                index++;
+            }
+            largest = step;
+        }
+        zoomRatio = Math.min(ratio, largest);
+        if (index != parameters.getZoom()) {
+            parameters.setZoom(index);
+            camera.setParameters(parameters);
         }
     }
 
